The rotation layout turns its children only when it draws them. Touch input still reaches the children in unrotated coordinates, so at 90, 180 or 270 degrees a tap lands on whatever would sit there unrotated, not on what the user sees. Changing the rotation after the view has been laid out also has no visible effect: the swapped measurement and the new drawing only appear after something else triggers a layout and redraw. The rotation should apply consistently to layout, drawing and touch input, and it should take effect as soon as it is set.

At present the rotation is applied in one place only. `dispatchDraw` translates and rotates the canvas step by step before handing it to `super.dispatchDraw`. How the children look is therefore governed by a transform that exists only inside that call and is never kept. `dispatchTouchEvent` is not overridden, so `FrameLayout` hit-tests and delivers events using the layout's own unrotated coordinates.

Take width 100, height 40 and a rotation of 2. The canvas is rotated 180 degrees about (50, 20). A child's point (90, 35) is drawn at layout position (10, 5). A tap at (10, 5) currently reaches the child as (10, 5), but the user tapped on the content the child draws at (90, 35). With rotation 1 or 3 the mismatch is worse, because the drawn region and the hit-test region are not even the same shape.

There is a second gap in `setViewRotation`. It only stores the quarter-turn count. `onMeasure` swaps the measured width and height when `mRotation % 2 == 1`, but nothing asks for a new measure pass when the value changes. Nothing invalidates the view either, so a change made after the first layout leaves stale dimensions and a stale picture until some unrelated event refreshes them.

The fix I want is to express the transform once, as a `Matrix`, and use it for both drawing and input. I will build it with the same operations in the same order: `preTranslate` for each `canvas.translate` and `preRotate` with the same pivot for each `canvas.rotate`. The pivot expressions keep their integer divisions such as `getWidth() / 2`, so the values do not change. Concatenating that matrix onto the canvas gives exactly the composite the three calls produce today, so drawing is unchanged. For touch, I invert the matrix, transform a copy of the event with it, and dispatch the copy. A point the user sees at layout position q then reaches the children at M⁻¹·q, which is where it was drawn from.

I considered keeping the canvas calls and writing a second, hand-derived inverse mapping for touch. That would duplicate the geometry in two forms that must be kept in sync by eye. One matrix feeding both paths means the input mapping cannot drift from the drawing. I also prefer dispatching a copy made with `MotionEvent.obtain` over transforming the incoming event in place. The caller owns that event, and transforming in place would leave it altered after dispatch. The copy is recycled once `super.dispatchTouchEvent` returns. `MotionEvent.transform` maps the historical samples as well, so move events stay consistent.

For rotation 0 both paths leave everything as it is today. The canvas is not touched, and the original event object is passed straight through without copying. `Matrix.invert` cannot fail for a rotation plus translations, but it returns a boolean. If it ever reports failure, I fall back to the unmodified event rather than dispatching garbage coordinates.

I keep the same branch structure as the current drawing code: 1, then 2, then a final else. The normalisation in `setViewRotation` can produce a negative count for angles below -360; for example -450 gives -1. Today such a value draws through the 270 branch, and keeping the trailing else preserves that exactly. That normalisation quirk is a separate matter I am not touching here.

In `setViewRotation` I compute the quarter-turn count as before and store it only when it differs from the current one. On a change I call `requestLayout()` so `onMeasure` re-runs with the new swap decision, and `invalidate()` so the new transform is drawn. Calling the setter with an unchanged angle stays free of layout work. On a view that is not attached yet these calls are harmless, so setting the rotation before adding the view keeps working as now. The class comment gets a sentence saying input is mapped too, and the `dispatchDraw` comment now describes the shared matrix instead of "the initial transform of the canvas".

Two new imports are needed, `android.graphics.Matrix` and `android.view.MotionEvent`. The two matrices are fields, so no allocation happens per frame or per event beyond the event copy. A test should pin the rotation 2 case above: with a 100 by 40 layout, a touch at (10, 5) must reach a full-size child as (90, 35), while with rotation 0 the child sees (10, 5). A second check should confirm that calling `setViewRotation(90)` on a measured view leads to a remeasure with width and height swapped.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
  * This layout rotates its children by a specified amount.
  * Instead of calling setRotation on children
  * this applies a rotation to the canvas before asking children to
- * render.
+ * render. Touch events are mapped back through the same rotation, so
+ * children receive coordinates that match what they have drawn.
  */
 public class RotationLayout extends FrameLayout {
     private int mRotation;
+    private final Matrix mRotationMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
 
     public RotationLayout(Context context) {
         super(context);
@@ -41,12 +46,18 @@
     public void setViewRotation(int angle) {
         // Stores whole quarter turns. For example, -90 gives 3, 450 gives 1, and 100 truncates to
         // 1.
-        mRotation = ((angle + 360) % 360) / 90;
+        int rotation = ((angle + 360) % 360) / 90;
+        if (rotation != mRotation) {
+            mRotation = rotation;
+            // The measured size and the drawn transform both depend on mRotation.
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
-     * Rotation is done by setting the initial transform of the canvas to be a rotation
-     * and translation of the canvas appropriate for mRotation.
+     * Rotation is done by concatenating onto the canvas a matrix holding the rotation
+     * and translation appropriate for mRotation. The same matrix maps touch input.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -54,22 +65,50 @@
         if (mRotation == 0) {
             super.dispatchDraw(canvas);
         } else {
-
-            if (mRotation == 1) {
-                canvas.translate(getWidth(), 0);
-                canvas.rotate(90, getWidth() / 2, 0);
-                canvas.translate(getHeight() / 2, getWidth() / 2);
-
-            } else if (mRotation == 2) {
-                canvas.rotate(180, getWidth() / 2, getHeight() / 2);
-
-            } else {
-                canvas.translate(0, getHeight());
-                canvas.rotate(270, getWidth() / 2, 0);
-                canvas.translate(getHeight() / 2, -getWidth() / 2);
-
-            }
+            updateRotationMatrix();
+            canvas.concat(mRotationMatrix);
             super.dispatchDraw(canvas);
         }
     }
+
+    /**
+     * Maps touch coordinates through the inverse of the drawing transform, so a touch
+     * reaches children at the point where their content appears on screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mRotation == 0) {
+            return super.dispatchTouchEvent(event);
+        }
+        updateRotationMatrix();
+        if (!mRotationMatrix.invert(mInverseMatrix)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(mInverseMatrix);
+        boolean handled = super.dispatchTouchEvent(transformed);
+        transformed.recycle();
+        return handled;
+    }
+
+    private void updateRotationMatrix() {
+        mRotationMatrix.reset();
+        if (mRotation == 0) {
+            return;
+        }
+        if (mRotation == 1) {
+            mRotationMatrix.preTranslate(getWidth(), 0);
+            mRotationMatrix.preRotate(90, getWidth() / 2, 0);
+            mRotationMatrix.preTranslate(getHeight() / 2, getWidth() / 2);
+
+        } else if (mRotation == 2) {
+            mRotationMatrix.preRotate(180, getWidth() / 2, getHeight() / 2);
+
+        } else {
+            mRotationMatrix.preTranslate(0, getHeight());
+            mRotationMatrix.preRotate(270, getWidth() / 2, 0);
+            mRotationMatrix.preTranslate(getHeight() / 2, -getWidth() / 2);
+
+        }
+    }
 }
